Typing a search on the add-buddy screen narrows the phone-contact and invite groups, but the recommendation group ignores the query. Every recommended buddy stays listed and the group header keeps its full count, even when none of them match what was typed. Searching should narrow the recommendations as well. A recommended buddy should stay listed when its name contains the query (ignoring case) or when its mobile number contains the digits typed. Clearing the query, or typing only spaces, should bring the full recommendation list back. If nothing matches, the group should fall back to its existing single placeholder row.

The adapter keeps three lists of RecommendedBuddy entries. `recommendBuddies` feeds group 0, and the phone and invite lists feed groups 2 and 3. `setKeyword` stores the query, nulls `phoneBuddies` and `inviteBuddies`, and calls `notifyDataSetChanged`. That call starts a `BuddyLoadTask` instead of redrawing. The task re-queries the invite list with `queryBuddies(5, keyword)` and then redraws through `superNotifyDataSetChanged`. Those two groups therefore follow the search. `recommendBuddies` is never dropped by `setKeyword`, so group 0 keeps whatever it held before the user typed.

The cause is in `getGroupList`. Case 0 returns `this.recommendBuddies` as is. Everything else goes through that method or through `hasRecommendBuddies`: `getChildrenCount`, `getBuddyAt`, and the header count in `getGroupView` and `buildGroupView`. None of them ever sees the keyword. The activity's search box calls `adapter.setKeyword(searchText)`, so the user sees a partly filtered screen.

One fix would be to drop `recommendBuddies` in `setKeyword`, as the other two lists are dropped, and let the load task query recommendations by keyword. I do not know that the load task reloads recommendations at all, or that the recommendation source accepts a keyword. The behaviour of `setKeyword` suggests the recommendations are loaded once and kept. Filtering them locally is the change that rests only on this class. It also avoids a network or database round trip on every keystroke. I will filter in memory against fields the adapter already reads, `contact.name` and `contact.mobile`.

The single choke point is `getGroupList`. Case 0 will return a new `getVisibleRecommendBuddies()`. When the keyword is null or blank after trimming, that method returns `recommendBuddies` itself, the same reference as today, so behaviour without a search is unchanged. It also returns `recommendBuddies` unchanged when that list is null. Group 0 then still reports zero entries from the list and keeps its placeholder path. Otherwise the method builds a new ArrayList of the entries that match.

`hasRecommendBuddies` must use the same visible list. Otherwise `getChildrenCount` would ask for the filtered list's size while the placeholder decision looked at the unfiltered one. Take a search that matches nothing. The old check would say there are recommendations, so `getChildrenCount` returns the filtered size, 0. Group 0 would then show an empty body with neither the placeholder nor any rows. With both methods reading the visible list, a search with no matches routes group 0 to the existing single placeholder row, or to the settings row when recommendations are not allowed. `getBuddyAt` needs no code change. It already checks `hasRecommendBuddies()` and then indexes `getGroupList(position)`, so child positions index the filtered list consistently.

Matching has two parts. For names I compare in lower case. Both sides use `Locale.getDefault()`, so they are folded the same way. For Hangul names lower-casing is a no-op and plain `contains` does the work. For phone numbers the stored `mobile` may or may not carry dashes. The adapter already formats it for display with `StringUtils.formatPhoneNumber`, which suggests the stored form is the bare one. I reduce both sides to digits before comparing. Digit matching applies only when the query is made of digits and ordinary phone separators: space, dash, plus, parentheses and dot. Otherwise a query like "kim 1" would match every number containing a 1. A query with letters therefore matches names only, and a numeric query matches numbers. A numeric query is also tried against the name, which is harmless.

Two examples make this concrete. Say `recommendBuddies` holds Kim Minsu with mobile 010-1234-5678 and Lee Jiwon with mobile 01098765432. Take `setKeyword("kim")`. Today group 0 shows both rows and its header count is 2. With the filter, only Kim Minsu remains and the header shows 1. Take `setKeyword("010 1234")`. The query's digits are 0101234, Kim's digits are 01012345678, and only Kim matches. "9876" picks out Lee. A query of "zzz" empties the list. `getChildrenCount(0)` then returns 1 for the placeholder row. The header count becomes 0, because the list handed to `setCount` is non-null but empty. A query of "   " normalises to null, so both rows show exactly as today.

Performance matters because the filtered list is requested per row. `getChildView` calls `getBuddyAt` for every visible row, and each call goes through `getGroupList`. Rebuilding the match list every time would make drawing quadratic in the number of recommendations. I keep the last result together with the inputs it came from: the source list reference, its size, and the normalised keyword. It is reused only while all three still agree. The load task writes the adapter's package-private fields directly, so it may replace or refill the recommendation list without telling the adapter. Comparing reference and size catches those cases. I also drop the cached result inside `superNotifyDataSetChanged`, the redraw path that `BuddyLoadTask` uses after loading. Any redraw after a load therefore recomputes from current data, even if a list was changed in place at the same size.

The override of `notifyDataSetChanged` still only starts a load task, and `setKeyword` still nulls the phone and invite lists before reloading. The only change for callers is what group 0 shows while a keyword is set. `resetData` already nulls the keyword, so it restores the full recommendation list without extra code. Only its comment needs to say so.

Several comments become false and need mending. The class header says group 0 with no recommendations shows a placeholder; that now means no matching recommendations. The `keyword` field comment should say what the keyword now does to group 0. The `getGroupList` and `getBuddyAt` notes should mention the filtered list. The `setKeyword` note about which groups empty should say recommendations are filtered locally rather than dropped. The `getChildrenCount` comment about "no recommendations" must become "no visible recommendations". I need one new import, `java.util.Locale`.

I will not touch `getChildId` and `hasStableIds`. Ids are child positions, and that already makes them position-based. Filtering changes which buddy sits at a position but not how ids are formed, so this feature leaves them as they were. The group titles from `getGroupInfo` also stay as they are.

Some edge cases remain. Entries with a null `name` or null `mobile` are skipped for that field rather than throwing. A list that is present but empty stays empty under any keyword, and group 0 keeps its placeholder exactly as today. A keyword with surrounding spaces is trimmed, so " Kim " behaves like "kim". The cast to RecommendedBuddy in the filter loop relies on the same assumption `getBuddyAt` already makes about the list's element type.

A test should pin down several things. With a null keyword, `getGroupList(0)` returns the very same list object. A blank keyword behaves like null. A name query is case-insensitive. A numeric query with dashes or spaces matches a number stored with or without dashes. A letters-plus-digits query does not match on digits. With no matches, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is null. With matches, `getChild` returns the matched buddies in their original order. Changing the keyword, or replacing `recommendBuddies` with a list of a different size, changes the result without any other call in between.

@@ -3,8 +3,9 @@
  * entries: recommendations in group 0, then phone contacts or invite candidates in groups 2 and 3.
  * Its notifyDataSetChanged doesn't redraw but starts a BuddyLoadTask on this adapter, while
  * superNotifyDataSetChanged reaches the base-class notification that the override skips. Setting a
- * keyword drops the phone and invite lists before that reload. Each buddy row becomes a
- * BuddyItemView wired to the listener given to setActionListener, and group 0 with no
+ * keyword drops the phone and invite lists before that reload and narrows group 0 to the
+ * recommendations whose name or mobile number contains it. Each buddy row becomes a
+ * BuddyItemView wired to the listener given to setActionListener, and group 0 with no visible
  * recommendations shows a single placeholder row instead.
  */
 package com.drabenia.android.nateon.talk.buddy;
@@ -32,6 +33,7 @@
 import com.drabenia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BuddyAddListAdapter extends BaseExpandableListAdapter {
     Context context = null;
@@ -49,7 +51,9 @@
      */
     int groupCount = 1;
     /**
-     * Set by setKeyword and cleared by resetData.
+     * Set by setKeyword and cleared by resetData. While it holds non-blank text, group 0 lists only
+     * the recommendations whose name contains it (ignoring case) or whose mobile number contains
+     * its digits.
      */
     String keyword = null;
     private BuddyActionListener actionListener = null;
@@ -57,6 +61,14 @@
      * Load-completion callback set by setDataListener; this class only stores it.
      */
     BuddyLoadCallback dataListener = null;
+    /**
+     * Recommendations matching the keyword, kept while the keyword, the recommendBuddies list and
+     * its size stay the same, and dropped on every redraw through superNotifyDataSetChanged.
+     */
+    private ArrayList filteredRecommendBuddies = null;
+    private ArrayList filteredSource = null;
+    private int filteredSourceSize = -1;
+    private String filteredKeyword = null;
 
     public BuddyAddListAdapter(Context context) {
         this.context = context;
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Group 0 without recommendations has no buddy; its single row is a placeholder. Every call
+     * Group 0 without visible recommendations (none loaded, or none matching the keyword) has no
+     * buddy; its single row is a placeholder. Child positions in group 0 index the filtered list.
+     * Every call
      * builds a new Buddy from the RecommendedBuddy, with the formatted phone number as nickname,
      * the contact name as buddy name and the row type as buddy type.
      */
@@ -133,13 +147,13 @@
 
     /**
      * Group 1 and positions past 3 fall to default and get null, so group 1 always has zero
-     * children and a header count of -1.
+     * children and a header count of -1. Group 0 gets the recommendations narrowed by the keyword.
      */
     private ArrayList getGroupList(int position) {
         ArrayList list = null;
         switch (position) {
             case 0:
-                return this.recommendBuddies;
+                return getVisibleRecommendBuddies();
             case 2:
                 // Example: phoneBuddies empty, so group 2 gets inviteBuddies (titled
                 // group_name_nateon by getGroupInfo), the same list that group 3 returns.
@@ -166,8 +180,98 @@
         return buddyItemView;
     }
 
+    /**
+     * Looks at the recommendations group 0 actually shows, so a search that matches none of them
+     * falls back to the placeholder row.
+     */
     private boolean hasRecommendBuddies() {
-        return this.recommendBuddies != null && this.recommendBuddies.size() > 0;
+        ArrayList visible = getVisibleRecommendBuddies();
+        return visible != null && visible.size() > 0;
+    }
+
+    /**
+     * Returns the recommendations group 0 shows. Without a non-blank keyword, or without a loaded
+     * list, this is recommendBuddies itself; otherwise a new list of the matching entries in their
+     * original order, reused until the keyword or the source list changes.
+     */
+    private ArrayList getVisibleRecommendBuddies() {
+        String query = normalizeKeyword(this.keyword);
+        if (query == null || this.recommendBuddies == null) {
+            return this.recommendBuddies;
+        }
+        if (this.filteredRecommendBuddies != null && this.filteredSource == this.recommendBuddies
+                && this.filteredSourceSize == this.recommendBuddies.size() && query.equals(this.filteredKeyword)) {
+            return this.filteredRecommendBuddies;
+        }
+        String queryDigits = phoneDigitsOf(query);
+        ArrayList matches = new ArrayList();
+        for (Object item : this.recommendBuddies) {
+            RecommendedBuddy contact = (RecommendedBuddy) item;
+            if (matchesKeyword(contact, query, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        this.filteredRecommendBuddies = matches;
+        this.filteredSource = this.recommendBuddies;
+        this.filteredSourceSize = this.recommendBuddies.size();
+        this.filteredKeyword = query;
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; a null or blank keyword gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A contact matches when its name contains the query, or when the query looks like a phone
+     * number and the contact's mobile digits contain the query's digits.
+     */
+    private static boolean matchesKeyword(RecommendedBuddy contact, String query, String queryDigits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (queryDigits.length() > 0 && contact.mobile != null) {
+            return digitsOf(contact.mobile).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the digits of a query made only of digits and phone separators, or an empty string
+     * when the query holds anything else, so mixed text never matches on numbers.
+     */
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void loadBuddies() {
@@ -176,8 +280,8 @@
     }
 
     /**
-     * Acts like setKeyword with a null query: clears the search, drops the phone and invite lists,
-     * then reloads.
+     * Acts like setKeyword with a null query: clears the search (so group 0 lists every
+     * recommendation again), drops the phone and invite lists, then reloads.
      */
     private void resetData() {
         this.keyword = null;
@@ -188,9 +292,11 @@
 
     /**
      * Reaches the base adapter's notification directly, because calling the override below would
-     * start yet another BuddyLoadTask instead of redrawing.
+     * start yet another BuddyLoadTask instead of redrawing. The filtered recommendations are
+     * dropped first so the redraw matches the keyword against freshly loaded data.
      */
     void superNotifyDataSetChanged() {
+        this.filteredRecommendBuddies = null;
         super.notifyDataSetChanged();
     }
 
@@ -205,7 +311,8 @@
     public final void setKeyword(String query) {
         this.keyword = query;
         // Phone and invite lists are dropped first, so until a load refills them groups 2 and 3
-        // report no children and their headers show -1.
+        // report no children and their headers show -1. Recommendations are kept and filtered
+        // by the new keyword when group 0 is next read.
         this.phoneBuddies = null;
         this.inviteBuddies = null;
         notifyDataSetChanged();
@@ -261,8 +368,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Mirrors getChildView: group 0 reports one placeholder child when there are no
-        // recommendations; other groups report their list size, or 0 for a null list.
+        // Mirrors getChildView: group 0 reports one placeholder child when there are no visible
+        // recommendations (none loaded, or none matching the keyword); group 0 otherwise and the
+        // other groups report their list size, or 0 for a null list.
         if (groupPosition != 0 || hasRecommendBuddies()) {
             ArrayList list = getGroupList(groupPosition);
             return list == null ? 0 : list.size();
